Pose capture in the face-capture screen saves an image after a single matching frame. The only check is that one head angle moved less than 5 degrees since the previous checked frame, and that frame does not have to show the same pose. A head passing slowly through a pose can therefore be saved at its first frame there. The straight pose has no steadiness check at all. Each pose should be saved only after the rider has held it steadily for a few consecutive frames. A missing face or a failed frame should start the count again.

Today each of the five pose branches in onFacesDetected decides on its own whether to save portraitBmp. Left and right test Math.abs(rotY - previousHeadEulerAngleY) < 5. Up and down test the same thing on rotX. The straight branch only checks that front_image is still short. The previous angles are written after the branch chain, and only when the face box passed the upper-half test. The comment above them says the stability checks compare against the last frame that reached pose checks.

The weakness is that "previous frame" means any earlier checked frame, not an earlier frame in the same pose. Take readings with X and Z near zero and Y going 24 and then 26. The 24 frame does not match LEFT, because LEFT needs rotY above 25, but it stores previousHeadEulerAngleY = 24. On the 26 frame LEFT matches and |26 − 24| = 2 is under 5, so left_image is saved on the very first frame that is actually in the left pose. This is the "slowly move your head" case that guideRider prompts for, so it is the common path.

The straight pose is worse. It needs !res, angles under 8 degrees, both eyes above 0.8 and a smile under 0.3. If one frame meets all of that, front_image is saved at once, even if the head was tilted down on the frame before. That image later becomes BookingApplication.CustomerImage when request 65 succeeds, so it is the one image that most needs a settled face.

What I want is a short hold. A pose counts only after it has been seen on a fixed number of consecutive frames that reach the pose checks. The deciding angle must move less than a set amount between each of those frames. I will name both numbers as constants next to the other tuning values. POSE_HOLD_FRAMES is 3. POSE_STEADY_DEGREES is 5f, which keeps the existing 5-degree figure. The thresholds that choose a pose (25 for yaw, 20 for pitch, 10 and 8 for the other axes) stay exactly as they are. Only the decision of when to save changes.

For the state I will keep two private fields: heldPose, a FaceDirection, and heldPoseFrames, an int. A private helper holdPose(pose, angleChange) updates them. If the pose equals heldPose and the change is under POSE_STEADY_DEGREES, the count goes up, capped at POSE_HOLD_FRAMES so a long hold cannot overflow. Otherwise the pose becomes the new heldPose and the count restarts at one. The helper returns whether the count has reached POSE_HOLD_FRAMES. A second helper, resetPoseHold, sets heldPose to null and the count to 0.

Each branch computes its own deciding change and passes it in, because the branches already know which angle matters. Left and right pass the yaw change. Up and down pass the pitch change. Straight passes the larger of the pitch and yaw changes. Straight is the only pose that needs the whole head settled, but I keep roll out of it, as the other branches do.

I call holdPose before the image-string test, not inside it. That way the count stays accurate even for a pose that is already captured. Otherwise a later switch between an already-saved pose and a missing one could find stale state. The result goes into a local held, and the existing condition becomes "string non-null and shorter than 10, and held". The saving body of each branch stays the same: PNG at quality 100, flipImage for left and right, plain Base64 for the others, the icon update and guideRider.

I considered a bigger restructure. I could pull the five duplicated compress-and-encode bodies into one capture method, driven by a single pose value chosen before any saving. That would tidy the code, but it rewrites every branch body without changing any behaviour. I considered a time-based hold instead, such as a pose held for some milliseconds. It would need a clock and would behave differently at different frame rates. Counting frames fits the way this flow already releases frames one at a time through readyForNextImage in updateResults.

The hold must break whenever the run of checked frames breaks, or a hold could bridge a gap. There are four such places. The first is when no branch in the chain matches; I add a final else that calls resetPoseHold, and that includes straight-looking frames rejected because res is true. The second is when the box fails the upper-half test, which gets an else on that if. The third is when the detector returns no faces, in processImage's faces.size() == 0 branch. The fourth is the failure listener, which I change from a one-line lambda into a block that resets and then calls updateResults as before.

Frames before the start timer fires return early and touch nothing. That is fine, because at that point no hold can exist yet. The resets in processImage run on the detector's callback thread, while holdPose runs inside runInBackground. Apart from the start timer's one call, the next frame is only requested from updateResults after onFacesDetected finishes, so the two should not overlap in practice. I leave the fields non-volatile, in keeping with the existing addPending and previous-angle fields.

Back to the example. Y readings 24, 26, 27, 28, with X and Z near zero and left_image still empty. On 24 nothing matches, so the hold resets. On 26 LEFT matches and the count starts at 1. On 27 the change is 1, so the count is 2. On 28 it is 3, and left_image is saved on that frame, not on the 26 frame as today. If the readings were 26 and then 34, the change of 8 restarts the count at 1 on the 34 frame.

For straight: a frame at X = −15 followed by one meeting every straight condition at X = 2 saves today. Now the X = −15 frame matches nothing and resets the hold. Its X is still stored as the previous angle. The next two qualifying frames with small changes bring the count to 2 and then 3, and the image is saved on the third qualifying frame.

Comments need to follow. The long stability comment on the left branch gets a new example. The header comment gains a sentence about the hold. The comment above previousHeadEulerAngleX and its siblings no longer says they serve only left, right, up and down. The processImage comments mention that an empty or failed frame breaks the hold. Those angle fields keep their names and types, since other code may read them.

A test should pin down several cases. A pose seen on fewer than three consecutive checked frames is not saved. Three consecutive frames within 5 degrees save it on the third. A jump of 5 degrees or more restarts the count. An empty or failed frame in the middle restarts it. A masked straight frame, where res is true, breaks the hold. Straight now also needs three steady frames. Once a string reaches 10 characters it is not overwritten, exactly as now.

@@ -3,7 +3,9 @@
  * drawn at half screen size into a detection bitmap and passed to ML Kit face detection. For the
  * first detected face, the face region is cut from a full-size rotated portrait bitmap and passed
  * to a mask classifier. The head's Euler angles then choose which pose image (straight, up, down,
- * left or right) to save from the portrait as Base64 PNG into the inherited pose strings.
+ * left or right) to save from the portrait as Base64 PNG into the inherited pose strings. A pose is
+ * saved only after it has been held steadily on several consecutive frames that reach the pose
+ * checks.
  * onPreviewSizeChosen must run before processImage because it creates every bitmap and matrix used
  * there, and faces are ignored until a three-second start timer fires. Each frame ends in
  * updateResults, which releases the next frame and hands boxes to the tracker for the overlay,
@@ -90,6 +92,15 @@
     private static final boolean MAINTAIN_ASPECT = false;
     private static final Size DESIRED_PREVIEW_SIZE = new Size(800, 600);
     private static final float TEXT_SIZE_DIP = 10;
+    /**
+     * Number of consecutive pose-checked frames a pose must be held before its image is saved.
+     */
+    private static final int POSE_HOLD_FRAMES = 3;
+    /**
+     * Largest change in the deciding head angle, in degrees, between two frames that still counts
+     * as holding a pose steady.
+     */
+    private static final float POSE_STEADY_DEGREES = 5f;
 
     private static final Logger LOGGER = new Logger();
     OverlayView trackingOverlay;
@@ -296,10 +307,11 @@
                 .process(image)
                 .addOnSuccessListener(faces ->
                 {
-                    // With no faces the frame finishes at once; updateResults clears the tracker
-                    // and releases the next frame.
+                    // With no faces the frame finishes at once and any pose hold is broken;
+                    // updateResults clears the tracker and releases the next frame.
                     if (faces.size() == 0)
                     {
+                        resetPoseHold();
                         updateResults(currTimestamp, new LinkedList<>());
                         return;
                     }
@@ -313,8 +325,13 @@
                     });
 
                 })
-                // A failed frame is passed on as empty, so the next frame is still delivered.
-                .addOnFailureListener(e -> updateResults(currTimestamp, new LinkedList<>()));
+                // A failed frame is passed on as empty, so the next frame is still delivered, and
+                // it breaks any pose hold like a frame without a face.
+                .addOnFailureListener(e ->
+                {
+                    resetPoseHold();
+                    updateResults(currTimestamp, new LinkedList<>());
+                });
     }
 
     @Override
@@ -505,10 +522,13 @@
                     {
                         direction = FaceDirection.LEFT;
                         // A pose is saved only while its string is non-null and shorter than 10
-                        // characters, and only when the deciding angle changed by under 5 degrees
-                        // since the previous frame, so a head still turning is not captured; e.g.
-                        // Y values of 28 then 30 pass, 20 then 30 do not.
-                        if (left_image != null && left_image.length() < 10 && (Math.abs(rotY - previousHeadEulerAngleY) < 5))
+                        // characters, and only once the same pose has been seen on POSE_HOLD_FRAMES
+                        // consecutive checked frames with the deciding angle moving under
+                        // POSE_STEADY_DEGREES between each, so a head still turning or only passing
+                        // through the pose is not captured; e.g. Y values of 26, 27 and 28 capture
+                        // on the third frame, while 26 then 34 restarts the count.
+                        boolean held = holdPose(direction, Math.abs(rotY - previousHeadEulerAngleY));
+                        if (left_image != null && left_image.length() < 10 && held)
                         {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             portraitBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -523,7 +543,8 @@
                     else if (Math.abs(rotX) < 10 && rotY < -25 && Math.abs(rotZ) < 10)
                     {
                         direction = FaceDirection.RIGHT;
-                        if (right_image != null && right_image.length() < 10 && (Math.abs(rotY - previousHeadEulerAngleY) < 5))
+                        boolean held = holdPose(direction, Math.abs(rotY - previousHeadEulerAngleY));
+                        if (right_image != null && right_image.length() < 10 && held)
                         {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             portraitBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -537,7 +558,8 @@
                     {
                         direction = FaceDirection.UPWARD;
 
-                        if (up_image != null && up_image.length() < 10 && (Math.abs(rotX - previousHeadEulerAngleX) < 5))
+                        boolean held = holdPose(direction, Math.abs(rotX - previousHeadEulerAngleX));
+                        if (up_image != null && up_image.length() < 10 && held)
                         {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             portraitBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -552,7 +574,8 @@
                     {
                         direction = FaceDirection.DOWN;
 
-                        if (down_image != null && down_image.length() < 10 && (Math.abs(rotX - previousHeadEulerAngleX) < 5))
+                        boolean held = holdPose(direction, Math.abs(rotX - previousHeadEulerAngleX));
+                        if (down_image != null && down_image.length() < 10 && held)
                         {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             portraitBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -568,7 +591,11 @@
                             (openLeftEyeProbability > 0.8 && openRightEyeProbability > 0.8 && smile < 0.3)))
                     {
                         direction = FaceDirection.STRAIGHT;
-                        if (front_image != null && front_image.length() < 10)
+                        // The straight pose needs both pitch and yaw to stay steady.
+                        boolean held = holdPose(direction, Math.max(
+                                Math.abs(rotX - previousHeadEulerAngleX),
+                                Math.abs(rotY - previousHeadEulerAngleY)));
+                        if (front_image != null && front_image.length() < 10 && held)
                         {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             portraitBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -578,6 +605,11 @@
                                 guideRider();
                         }
 
+                    }
+                    else
+                    {
+                        // No pose matched on this frame, so any hold in progress is broken.
+                        resetPoseHold();
                     }
 
                     Log.d("FaceAngle", direction.toString());
@@ -586,6 +618,11 @@
                     previousHeadEulerAngleX = rotX;
                     previousHeadEulerAngleY = rotY;
                     previousHeadEulerAngleZ = rotZ;
+                }
+                else
+                {
+                    // A face outside the upper half skips the pose checks, which breaks any hold.
+                    resetPoseHold();
                 }
 
                 // After this the box is in preview-frame coordinates for the tracker; boundingBox2
@@ -666,6 +703,35 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
+    /**
+     * Counts consecutive pose-checked frames showing the same pose with the deciding angle moving
+     * less than POSE_STEADY_DEGREES since the frame before, and reports whether the pose has now
+     * been held for POSE_HOLD_FRAMES frames. A different pose or a larger movement starts the count
+     * again at one.
+     */
+    private boolean holdPose(FaceDirection pose, float angleChange)
+    {
+        if (pose == heldPose && angleChange < POSE_STEADY_DEGREES)
+        {
+            heldPoseFrames = Math.min(heldPoseFrames + 1, POSE_HOLD_FRAMES);
+        }
+        else
+        {
+            heldPose = pose;
+            heldPoseFrames = 1;
+        }
+        return heldPoseFrames >= POSE_HOLD_FRAMES;
+    }
+
+    /**
+     * Forgets any pose being held, so the next matching frame starts counting from one.
+     */
+    private void resetPoseHold()
+    {
+        heldPose = null;
+        heldPoseFrames = 0;
+    }
+
 
     @Override
     public synchronized void onResume()
@@ -832,10 +898,17 @@
     }
 
     /**
-     * Head angles from the last frame that passed the upper-half test, used by the under-5-degree
-     * stability check before a left, right, up or down capture.
+     * Head angles from the last frame that passed the upper-half test, used by the
+     * POSE_STEADY_DEGREES check while a pose is being held before its capture.
      */
     float previousHeadEulerAngleX = 0;
     float previousHeadEulerAngleY = 0;
     float previousHeadEulerAngleZ = 0;
+
+    /**
+     * Pose seen on the last pose-checked frame and the number of consecutive frames it has been
+     * held steadily, capped at POSE_HOLD_FRAMES; null and 0 when no hold is in progress.
+     */
+    private FaceDirection heldPose = null;
+    private int heldPoseFrames = 0;
 }
